When volumes or heffys are added while the server node is expanded, the tree ends up in a different order from what a full reload builds. A new volume is placed between an existing volume and that volume's checkpoint. A new heffy never gets its checkpoint node, even when checkpoints are enabled for it. If inserting a new volume fails, its checkpoint node is still inserted, next to an unrelated node. Live updates should give the same layout as a reload: each checkpoint directly after its own volume or heffy, and volumes before segments.

The server node builds its children in two ways. The first is the full load in getNewExplorerObjects. It puts each volume followed by its checkpoint node when checkpoints are enabled, then all segments, then each heffy followed by its ExplNodeMirrChkpnt when enabled. The second is the incremental path in update(), which handles ObjectAdded and ObjectChanged notifications from the managers. Whatever update() inserts should look exactly as if the user had collapsed and re-expanded the node. Today it does not, in three ways.

The first problem is the slot chosen for a new volume. The loop marks the volume group as started on any child that is an ExplNodeVol and then moves nodeIndex past it. On any other child after the group has started, it takes that child's index and stops. A checkpoint node is an ExplNodeChkpnt. The segment loop tests for it separately from ExplNodeVol, and the ObjectChanged code compares exact classes against both, so ExplNodeChkpnt is probably not an ExplNodeVol. That means the first checkpoint after a volume ends the search.

Take children vol1, vol1.chkpnt, seg1. The loop sets nodeIndex to 1 at vol1. At vol1.chkpnt it sees a non-volume while bVolumesDone is true, so it sets nodeIndex to 1 and breaks. The new vol2 goes in at index 1, between vol1 and its own checkpoint. If vol2 has checkpoints enabled, vol2.chkpnt goes to index 2. The order becomes vol1, vol2, vol2.chkpnt, vol1.chkpnt, seg1, which a reload would never produce. The comment in the loop even says the slot should be just after the last volume or its checkpoint.

The fix is to treat a checkpoint as part of the volume group in that loop. I compare with ExplNodeChkpnt.class == oneObj.getClass() instead of instanceof. This follows the ObjectChanged search, and it keeps any subclass of the checkpoint node, such as a possible heffy checkpoint at the tail, from being counted as a volume-group member. Without that, a list with no volumes could push the slot to the end. With the change, the example gives nodeIndex 1 at vol1, 2 at vol1.chkpnt, and 2 again at seg1, where it stops. vol2 lands at 2 and its checkpoint at 3, giving vol1, vol1.chkpnt, vol2, vol2.chkpnt, seg1. If there are no volumes at all, nodeIndex stays 0 and the volume still goes to the head, as before.

The second problem is how insertion failures are handled. When m_ExplorerTree.addNode throws ExplorerExp_AddNode for the new volume, the code logs it and goes on to insert the volume's checkpoint at nodeIndex + 1. That index was computed assuming the volume sits at nodeIndex. Without the volume, the checkpoint ends up after whatever node happens to be there, which is usually the first segment. A reload would never show a checkpoint without its volume. The checkpoint should only be added when its owner made it into the tree.

To know whether the owner made it in, the insert has to report success. The same try/catch block with the same log text already appears twice in the ObjectAdded branch. I am adding a third use for heffy checkpoints, so I fold the wrapping, accept call, addNode and logging into one private helper that returns true when the insert succeeds. It writes the same message at the same level, so the log output on failure does not change. I leave the ObjectChanged insert as it is, because nothing there depends on the result, and rewriting it would not serve this fix.

The third problem is new heffys. The Prt_NBD branch builds an ExplNodeMirr and appends it at nChildren, and that is all. A full load checks VolChkPnt.isVolChkPntEnabled for the heffy name with a trailing star removed, and if enabled it places an ExplNodeMirrChkpnt named name.chkpnt right after the heffy. So a heffy added while the node is open is missing its checkpoint until the next refresh.

I keep the MirrInf fetched from m_NDBsMgr in a local so that it is still available after the insert. When the heffy insert succeeds, I run the same star-stripped lookup and add the checkpoint node at nodeIndex + 1. Since the heffy was appended at nChildren, that is simply the new end of the list. For a heffy named m2* with checkpoints enabled, the lookup uses m2 and the node is named m2.chkpnt, exactly as the load path names it.

The get from m_NDBsMgr might return null if the manager and the notification are out of step. The mirror node has always been built with whatever get returns, and I keep that. For the checkpoint I require a non-null MirrInf, because a checkpoint needs an owner to describe.

The star-stripping rule currently appears twice in getNewExplorerObjects, once when filling hmChkPntHeffys and once when looking entries up while building the array. A third copy in update() would be one more place to drift out of step. The fix only holds if the live path and the load path derive the same key, so I move the rule into a small static helper and use it in all three places. Its behaviour is identical: one trailing '*' is cut, and any other name passes through unchanged. The comments at the two load-path sites stay, now attached to the helper calls.

I considered removing the dependency on class order entirely by searching for the previous volume by name. That would be a bigger redesign than this needs. The segment loop already treats volumes and checkpoints together as the leading group, and extending the same idea to the volume loop is the smallest change consistent with the rest of the method.

I also considered having ObjectAdded for a heffy rely on a later ObjectChanged to add the checkpoint, the way volumes gain one there. But ObjectChanged only handles LunMgr.VolInf, and nothing here registers as an observer of individual heffys, so that path would never fire for them.

Some things are deliberately unchanged. The mirror still goes to the end. Segment placement is the same. The dummy child is still removed before indices are computed. The ObjectChanged handling does not change. Callers constructing ExplNodeSrv see nothing different, and the order returned by getNewExplorerObjects stays the same. The volume checkpoint's name and position relative to a successfully inserted volume are also the same as before.

A test should pin down the following. Adding a volume to the children vol1, vol1.chkpnt, seg1 puts it at index 2, with its checkpoint at 3 when enabled. Adding a volume to a node with no children puts it at 0. When addNode rejects the volume, no checkpoint node appears. Adding a heffy named m2* with checkpoints enabled for m2 produces m2* followed immediately by m2.chkpnt at the end. With checkpoints disabled, only the heffy appears. Finally, the live tree after a sequence of adds should match the result of getNewExplorerObjects for the same manager contents.

@@ -94,6 +94,8 @@
                 }
 
                 ExplorerObjectImp newObj = null;
+                // heffy info of an added heffy; needed for its checkpoint partner
+                LunMgr.MirrInf mirrToAdd = null;
                 int nodeIndex = 0;
 				// Child count is taken after the dummy is removed, so insert positions are
 				// computed against real children only.
@@ -113,8 +115,9 @@
 						DefaultMutableTreeNode oneChild = (DefaultMutableTreeNode)treeModel.getChild (m_node, ii);
 						Object oneObj = oneChild.getUserObject();
 						if (oneObj instanceof ExplNode) {
-							if ((ExplNode)oneObj instanceof ExplNodeVol) {
-								// it is volume. in group still
+							if ((ExplNode)oneObj instanceof ExplNodeVol
+								|| ExplNodeChkpnt.class == oneObj.getClass()) {
+								// it is volume or the checkpoint following it. in group still
 								bVolumesDone = true;
 								// slot after this is preferred (for now)
 								nodeIndex = ii + 1;
@@ -123,8 +126,8 @@
 								if (bVolumesDone) {
 									// in we were in volume group; this is first next group child
 									nodeIndex = ii;
-									// First non-volume after the volume group ends the search;
-									// that index becomes the insert slot.
+									// First node that is neither volume nor volume checkpoint
+									// ends the search; that index becomes the insert slot.
 									break;
 								}
 							} 
@@ -173,27 +176,19 @@
 						}                                
                     } else if (prtToAdd.getPrtType().equals (LunMgr.PrtType.Prt_NBD)) {
                         // Mirror nodes are always appended after all existing children.
-                        newObj = new ExplNodeMirr (m_node, m_ExplorerTree, prtToAdd.getName(), (LunMgr.MirrInf)m_NDBsMgr.get (prtToAdd.getName()));
+                        mirrToAdd = (LunMgr.MirrInf)m_NDBsMgr.get (prtToAdd.getName());
+                        newObj = new ExplNodeMirr (m_node, m_ExplorerTree, prtToAdd.getName(), mirrToAdd);
                         // add it to the end of list
                         nodeIndex = nChildren;
                     }
                 }
 
                 if (null != newObj) {
-                    // add it to the tree
-                    ExplorerTreeNode addObjNode = new ExplorerTreeNode (newObj);
-                    // The node is bound to its explorer object before insertion, as in the other
-                    // add paths.
-                    addObjNode.getExplorerObject().accept (addObjNode);
-                    try {
-                        // A failed insert is only logged; the checkpoint step below still runs.
-                        m_ExplorerTree.addNode (addObjNode, m_node, nodeIndex);
-                    } catch (ExplorerTree.ExplorerExp_AddNode addExc) {
-                        // couldn't add node
-                        PLog.getLog().write ("ExplNodeSrv::update()... Add tree node failed", 2);
-                    } 
+                    // add it to the tree. A failed insert is only logged; the checkpoint
+                    // partner is then skipped, as it would land next to an unrelated node.
+                    boolean bAdded = addTreeNode (newObj, nodeIndex);
                     // check to see if we should create Chkpnt node
-                    if (ExplNodeVol.class == newObj.getClass()) {
+                    if (bAdded && ExplNodeVol.class == newObj.getClass()) {
                         VolChkPnt volChk = VolChkPnt.getInstance();
                         // Checkpoint state is looked up by the volume display name.
                         boolean bVolChk = volChk.isVolChkPntEnabled (newObj.toString());
@@ -202,17 +197,20 @@
                         if (bVolChk) {
                             // The checkpoint node goes directly after its volume, at nodeIndex +
                             // 1.
-                            ExplNodeChkpnt chkNode = new ExplNodeChkpnt (m_node, m_ExplorerTree,
-                            newObj.toString() + ".chkpnt", (LunMgr.VolInf)notification.m_who);
-                            ExplorerTreeNode addChkNode = new ExplorerTreeNode (chkNode);
-                            addChkNode.getExplorerObject().accept (addChkNode);
-                            try {
-                                m_ExplorerTree.addNode (addChkNode, m_node, nodeIndex+1);
-                            } catch (ExplorerTree.ExplorerExp_AddNode addExc) {
-                                // couldn't add node
-                                PLog.getLog().write ("ExplNodeSrv::update()... Add tree node failed", 2);
-                            }
-
+                            addTreeNode (new ExplNodeChkpnt (m_node, m_ExplorerTree,
+                                newObj.toString() + ".chkpnt", (LunMgr.VolInf)notification.m_who),
+                                nodeIndex+1);
+                        }
+                    } else if (bAdded && null != mirrToAdd) {
+                        // heffy checkpoint goes right after the heffy, named and looked up
+                        // without the trailing star, the same way a full reload does it
+                        String sHeffyName = stripMirrStar (mirrToAdd.getName());
+                        VolChkPnt volChk = VolChkPnt.getInstance();
+                        boolean bMirrChk = volChk.isVolChkPntEnabled (sHeffyName);
+                        volChk.release(); volChk = null;
+                        if (bMirrChk) {
+                            addTreeNode (new ExplNodeMirrChkpnt (m_node, m_ExplorerTree,
+                                sHeffyName + ".chkpnt", mirrToAdd), nodeIndex+1);
                         }
                     }
                 }
@@ -304,6 +302,39 @@
         }
     }
 
+   /**
+    * Wraps explorer object into a tree node and inserts it under this node at the given
+    * position. A failed insert is only logged.
+    *
+    * @return true if the node made it into the tree
+    */
+    private boolean addTreeNode (ExplorerObjectImp obj, int nodeIndex) {
+        ExplorerTreeNode addObjNode = new ExplorerTreeNode (obj);
+        // The node is bound to its explorer object before insertion, as in the other
+        // add paths.
+        addObjNode.getExplorerObject().accept (addObjNode);
+        try {
+            m_ExplorerTree.addNode (addObjNode, m_node, nodeIndex);
+        } catch (ExplorerTree.ExplorerExp_AddNode addExc) {
+            // couldn't add node
+            PLog.getLog().write ("ExplNodeSrv::update()... Add tree node failed", 2);
+            return false;
+        }
+        return true;
+    }
+
+   /**
+    * Heffy names may carry a trailing star; checkpoint lookups and checkpoint node
+    * names use the name without it.
+    */
+    private static String stripMirrStar (String sName) {
+        if (sName.endsWith ("*")) {
+            // cut star
+            return sName.substring (0, sName.length()-1);
+        }
+        return sName;
+    }
+
     //
     // ExplNode base callbacks
     //
@@ -514,11 +545,8 @@
         volMgr = VolChkPnt.getInstance();
         for (ii=0; ii<nHeffys; ii++) {
             LunMgr.MirrInf prtInfc = (LunMgr.MirrInf)nbds.get (ii);
-            String sHeffyName = prtInfc.getName();
 			// A trailing '*' is stripped before lookup, e.g. "m1*" is checked as "m1".
-			if (sHeffyName.endsWith ("*"))
-				// cut star 
-				sHeffyName = sHeffyName.substring (0, sHeffyName.length()-1);
+            String sHeffyName = stripMirrStar (prtInfc.getName());
             boolean bChkPnt = volMgr.isVolChkPntEnabled (sHeffyName);
             if (bChkPnt) {
                 // heffy name is the key; value holds the name with ".chkpnt" extension
@@ -568,11 +596,8 @@
             			new ExplNodeMirr (m_node, m_ExplorerTree, prtInfc.getName(), prtInfc);
 
 			// check if heffy has checkpoint enabled. If yes add snapshot right after it
-            String sMirrVolName = prtInfc.getName();
             // Same star stripping as the lookup map, so keys match.
-            if (sMirrVolName.endsWith ("*"))
-                // cut star
-                sMirrVolName =  sMirrVolName.substring (0, sMirrVolName.length()-1);
+            String sMirrVolName = stripMirrStar (prtInfc.getName());
 			Pair mirrNameChkPnt = (Pair)hmChkPntHeffys.get (sMirrVolName);
 			if (null != mirrNameChkPnt) {
 			    retObjs[ii + nVols + nChkPnt + nSegs + nAddidtional + 1] =
